Nothing in the mix ad manager can say whether it has been initialised. Two separate entry points both call init, and neither can tell whether the other already has. Callers need a simple way to ask whether init has completed.

The manager is a holder-idiom singleton that forwards every call to one MixAdManagerImpl held in the final `implementation` field. `init(MixInitParam)` just calls `implementation.init(mixInitParam)` and records nothing. The program has at least two separate entry points that call `MixAdManager.getInstance().init(mixInitParam)`: the mix ad loader and the ad entry manager. Neither can find out whether the shared singleton was already set up, so each one either initialises again or has to guess.

The obvious place for a query would be the `IMixAdManager` interface. That would also force a change in the implementation class and in the interface, which live elsewhere, for what is only bookkeeping about calls made through this facade. So I keep it local: a `volatile boolean initialized` field on the singleton, set right after `implementation.init` returns, and a public `isInitialized()` method that is not part of the interface. `volatile` is enough because the flag only ever moves from false to true, and it makes a thread that checks see the write made by the thread that initialised. The class comment currently says the singleton has "no logic of its own", which stops being true, so I reword it to say the only state kept is whether init has completed.

The flag is set after the delegate call, not before it. If `implementation.init` throws, the flag stays false and a later caller can retry. Nothing else changes: a second `init` call is still forwarded exactly as today, and the request methods and `enableDebugLog` stay plain pass-throughs. The flag only says that init returned normally. If the implementation does more setup asynchronously, the flag does not promise that this setup is finished. The javadoc wording reflects that.

For example, before any init, `isInitialized()` returns false. After `init(param)` returns without an exception, it returns true, and it stays true across later `init` calls. Today no such answer exists at all. A test should check that the flag is true after a successful init and that an init which throws leaves it false. Because the singleton lives for the whole process, the test probably has to run in its own JVM or be ordered so that the false state is observed first.

@@ -4,12 +4,17 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.MixAdManagerImpl;
 
 /**
- * Process-wide singleton with no logic of its own; each call goes straight to one
- * MixAdManagerImpl.
+ * Process-wide singleton; each call goes straight to one MixAdManagerImpl. The only
+ * state it keeps itself is whether init has completed.
  */
 public final class MixAdManager implements IMixAdManager {
 
     private final IMixAdManager implementation;
+
+    /**
+     * Set once init has returned normally; volatile so every thread sees it after the call.
+     */
+    private volatile boolean initialized;
 
     /**
      * Private, so only the holder creates an instance. The implementation is final and set once.
@@ -30,6 +35,16 @@
     @Override
     public void init(MixInitParam mixInitParam) {
         implementation.init(mixInitParam);
+        initialized = true;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true once init has returned normally on this instance, false before that
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
